Applying a finished timeline page is written out twice in the load handler: once for the group home timeline and once for every other list. Both copies do the same first-page merge (drop read entries, clear them when the page is full, merge the new items) and the same append for later pages; they differ only in how the list key is built. Any change to the merge rule has to be made twice and can drift. The handler should have one merge path, with key selection kept separate, and behave exactly as it does today.

Inside the lock, once `request.loading` is false, `handleMessage` splits on `request.msgListType == MsgListType.MSG_HOME_GROUP`. The group branch builds its key as `String.valueOf(request.lastUpdateTime)`. The other branch builds it as `Utils.buildKey(request.account, request.sinceId)` when `sinceId` is non-zero, and as the bare `account` otherwise. After that, each branch runs a copy of the same two-way logic. On `PageType.FIRST_PAGE` it calls `removeRead(key)`, then `clearList` on the result if `request.flag == request.items.size()`, then `addAllTo(list, key, request.items, true)`. On any other page type it calls `addItems(key, request.items, false)`.

The group branch passes the literal `MsgListType.MSG_HOME_GROUP` to `getListByType` in its first-page path, but `request.msgListType` in its append path. Inside that branch the two are equal, so this is only inconsistent, not wrong. It does show how the copies have already started to drift. The explanatory comments about the flag rule and the append also sit in only one copy. A future change, say a different clearing condition, has to be found and repeated in both places, and it is easy to miss one.

The clean split is along the line the code already draws. The only real difference between the branches is the key. The merge itself depends only on which list, which key, and the request. So I'm pulling the key into a small private method, `keyFor(TimelineRequest)`, and the merge into `applyPage(MsgListType, String, TimelineRequest)`. `handleMessage` then reduces to `applyPage(request.msgListType, keyFor(request), request)` followed by the existing `dispatchAsync` call.

I considered fetching the list once into a local instead of calling `owner.getListByType` three times. But the type that method returns is never named in these lines, and I don't want to guess at it. So `applyPage` keeps calling `owner.getListByType(type)` at each step, exactly as the existing code does. That keeps the call pattern, and anything `getListByType` does per call, unchanged.

Ordering and side effects must stay identical. Today the key is computed before the page-type check, and `Utils.buildKey` runs only for non-group lists. With the new methods, `keyFor(request)` is evaluated as an argument before `applyPage` runs, so the key still comes first. `keyFor` returns early for `MSG_HOME_GROUP`, so `buildKey` is still never called for group requests.

Inside `applyPage`, the calls run in the same sequence: `removeRead`, the conditional `clearList`, then `addAllTo`, or alternatively the single `addItems`. Nothing moves outside the `synchronized(request)` block or past the `loading` check. The surrounding try/catch still catches whatever these calls throw, because the helpers are invoked from inside it. A null `items` list still fails at the same call as before and is logged the same way. `dispatchAsync` still follows the merge with `pageSize`, `items.size()` and `hasMore`.

Take a group request with `lastUpdateTime` 1700, `FIRST_PAGE`, `flag` 20 and 20 items. Today it runs `removeRead("1700")`, clears the returned list because 20 equals 20, then `addAllTo(list, "1700", items, true)` on the `MSG_HOME_GROUP` list. With one merge path, `keyFor` gives "1700", and `applyPage(MSG_HOME_GROUP, "1700", request)` makes the same three calls on the same list. The only difference is that the list is now looked up through `request.msgListType`, which has that same value.

Now a non-group request with account "acct", `sinceId` 0, a page type other than `FIRST_PAGE`, and 5 items. Today it calls `addItems("acct", items, false)`. Afterwards `keyFor` returns "acct" and `applyPage` takes the else path with the identical call. With `sinceId` 42 instead, both versions use `Utils.buildKey("acct", 42)` as the key.

The comments have to follow the code. The note about `flag` clearing and the note about later pages move onto `applyPage`, and `keyFor` gets a short comment restating the keying rule. The class header stays true as written, since it describes behaviour rather than structure. `MicroblogMsgManager` still constructs the handler with `new MessageLoadHandler(this)`, and neither the constructor nor `owner` changes. Both helpers are private, so nothing outside the class depends on them. A test should feed one group and one non-group request, each through a first page with `flag` equal to the item count, a first page with a different count, and a later page. It should assert the exact sequence of list calls, their keys, and the single `dispatchAsync` that follows. A request with `loading` set should produce no calls at all.

@@ -37,32 +37,7 @@
         owner.msgListMap.remove(Integer.valueOf(request.pageSize));
         synchronized(request) {
             if (!request.loading) {
-                if (request.msgListType == MsgListType.MSG_HOME_GROUP) {
-                    String s1 = String.valueOf(request.lastUpdateTime);
-                    if (request.pageType == PageType.FIRST_PAGE) {
-                        List list = owner.getListByType(MsgListType.MSG_HOME_GROUP).removeRead(s1);
-                        // When the page holds exactly flag items, the entries returned by
-                        // removeRead are cleared before the new items are merged; otherwise they
-                        // are kept.
-                        if (request.flag == request.items.size())
-                            owner.getListByType(MsgListType.MSG_HOME_GROUP).clearList(list);
-                        owner.getListByType(MsgListType.MSG_HOME_GROUP).addAllTo(list, s1, request.items, true);
-                    } else {
-                        // Pages other than the first are appended through addItems with false
-                        // instead of the first-page merge.
-                        owner.getListByType(request.msgListType).addItems(s1, request.items, false);
-                    }
-                } else {
-                    String s = request.sinceId != 0L ? Utils.buildKey(request.account, request.sinceId) : request.account;
-                    if (request.pageType == PageType.FIRST_PAGE) {
-                        List list1 = owner.getListByType(request.msgListType).removeRead(s);
-                        if (request.flag == request.items.size())
-                            owner.getListByType(request.msgListType).clearList(list1);
-                        owner.getListByType(request.msgListType).addAllTo(list1, s, request.items, true);
-                    } else {
-                        owner.getListByType(request.msgListType).addItems(s, request.items, false);
-                    }
-                }
+                applyPage(request.msgListType, keyFor(request), request);
                 // Listeners receive pageSize, the item count and hasMore, even when no items came
                 // back.
                 owner.dispatchAsync(request.pageSize, request.items.size(), request.hasMore);
@@ -75,4 +50,35 @@
             AppLog.logFault("microblog", e.toString());
         }
     }
+
+    /*
+     * Group home timelines are keyed by lastUpdateTime; every other list uses the account,
+     * joined with sinceId when that is non-zero.
+     */
+    private String keyFor(TimelineRequest request)
+    {
+        if (request.msgListType == MsgListType.MSG_HOME_GROUP)
+            return String.valueOf(request.lastUpdateTime);
+        return request.sinceId != 0L ? Utils.buildKey(request.account, request.sinceId) : request.account;
+    }
+
+    /*
+     * Merges the request's items into the list of the given type under key. A first page drops
+     * read entries and merges the new items; any other page is appended.
+     */
+    private void applyPage(MsgListType type, String key, TimelineRequest request)
+    {
+        if (request.pageType == PageType.FIRST_PAGE) {
+            List list = owner.getListByType(type).removeRead(key);
+            // When the page holds exactly flag items, the entries returned by removeRead are
+            // cleared before the new items are merged; otherwise they are kept.
+            if (request.flag == request.items.size())
+                owner.getListByType(type).clearList(list);
+            owner.getListByType(type).addAllTo(list, key, request.items, true);
+        } else {
+            // Pages other than the first are appended through addItems with false instead of
+            // the first-page merge.
+            owner.getListByType(type).addItems(key, request.items, false);
+        }
+    }
 }
